The data-miner session object gives no trace of what it is doing. When a user sees the wrong profile, or a profile choice is lost, nothing in the log says why. It does not say whether a new object was stored, or whether the stored one was thrown away because the user logged in, logged out or switched accounts. It also does not record which profile became active or what happened to the previous one. I want these decisions to be logged at levels that are quiet by default, with the reason and the users involved. A misuse of the object before it is initialized should also leave a clear message. Behaviour must not change.

Today getInstance does one of three things. It stores a fresh object when the session has none, it rebuilds the object when the login state or user has changed, or it silently reuses what is there. The rebuild path sits behind a single compound condition made of three alternatives joined by ||. Nothing records which branch ran or which of the three alternatives fired. When someone reports that their chosen profile vanished, the most likely cause is that the object was rebuilt and initialize reset the active profile to the default. There is currently no way to confirm that from a log.

The same gap exists in initialize and setActiveProfile. initialize records the user ID, or null for an anonymous session, and installs a default DDMUserProfile as the only and active profile, with no trace. setActiveProfile may append the profile to the available list, then overwrites the active profile and instance value and stores the object again. None of that is visible afterwards. The class comment also warns that initialize must run before setActiveProfile. If that order is broken, the method fails with a bare NullPointerException on the profile list, which tells the reader nothing about the real mistake.

The file uses no logging library. The only outside code it calls is DIFIoCRegistry, IDIFSession and StringUtils, so I use java.util.logging from the standard library: a private static Logger named after the class, plus Level for the isLoggable guards. Apart from the SEVERE message, every message builds strings from user IDs or from toString of profiles. I guard each of those with isLoggable so the concatenation and the toString calls cost nothing when the level is off. That matters because getInstance runs on every request that touches the data miner.

The hard part is saying why a rebuild happened. The compound condition cannot tell me which alternative matched, so I move it into a private static helper that returns a short reason, or null when the stored object can be reused. This helper must not change behaviour, and that is the main risk. The original relies on short-circuit evaluation. In particular, session.getUser().getID() is only reached when the first two alternatives are false and the stored ID is not null. The helper keeps exactly that order and returns at the first match.

The first check is a null stored ID with a logged session. The second is a non-blank stored ID with no login. The third is a non-null stored ID that differs from the current user's ID. So getUser is still only read by the last check. The helper reads the stored ID once into a local. That is equivalent, because getUserIDInSession is a plain getter. The helper declares IdentityManagerException, because isLogged or getUser may throw it, as the throws clause of getInstance suggests.

I considered logging inside the existing condition by splitting it into three else-if branches, each duplicating the initialize-and-store pair. That triples the rebuild code and makes it easy for the branches to drift apart. A reason-returning helper keeps a single rebuild path and gives the log a readable explanation.

To describe users consistently I add a tiny helper. It turns a null ID into "an anonymous session" and any other ID into user "<id>". When logging a rebuild I take the previous user from the old object before replacing it, and the new user from the freshly initialized object. I deliberately do not call session.getUser() just to log. After a logout it may well return nothing, and a log line must never introduce a new failure. The new object's getUserIDInSession was computed by initialize under the same isLogged check, so it is safe to read.

Take an example. The stored object was built anonymously, so its user ID is null, and the session is now logged in as "u1". Today the object is rebuilt and nothing is logged. With the change, the helper returns "session logged in after an anonymous start", the object is rebuilt exactly as before, and at FINE the log reads "Rebuilt the data-miner object in session (session logged in after an anonymous start): an anonymous session -> user "u1"".

Now take a stored object holding "u1" while the session is logged in as "u2". The first check fails because the ID is not null. The second fails because the session is logged in. The third matches, giving "session now holds a different user". When the stored object matches the session, the helper returns null and only a FINEST reuse line is written. That is deliberately the quietest level, since it fires on nearly every request.

There is one odd edge. A stored ID that is an empty string with no login skips the second check, because isNotBlank is false. It then reaches the third check and probably fails in getUser().getID() in both versions. I keep that behaviour unchanged rather than silently fixing it, because this change is about diagnostics only.

In initialize I log, after the default profile is in place, the concrete class, the user description and the default profile. A subclass bound in the IoC registry then shows up by name. In setActiveProfile I log when a profile is appended to the available list, and I log the transition from the old active profile and instance value to the new ones. For the ordering mistake I emit a SEVERE message naming the missing initialize call when the profile list or session is still null. I do not throw or return early: the method still fails at the same place with the same exception, but the log now explains why. The comment in getInstance that explained the operator precedence no longer applies once the condition moves into the helper, so I rewrite it there and keep the example.

A test should pin down that results are unchanged. getInstance must still return the same stored instance for an unchanged user, a new instance after login, logout and user switch, and the object must stay stored under DDMSESSION_OBJECT_ID. The reason helper is private, so it is best covered by attaching a handler to the class logger. The test would then assert that the rebuild message names the expected reason for each of the three cases, and that no rebuild message appears when the object is reused.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.bratevex.dif.controller.interfaces.IDIFSession;
 import pt.bratevex.dif.exception.security.IdentityManagerException;
@@ -25,6 +27,9 @@
 	 */
 	public static final String DDMSESSION_OBJECT_ID = "DDMObjectInSession";
 
+	/** Traces how the object in session is created, rebuilt and changed. */
+	private static final Logger LOGGER = Logger.getLogger(DDMSession.class.getName());
+
 	protected IDIFSession session;
 
 	private IDDMUserProfile activeProfile;
@@ -55,17 +60,30 @@
 		if (ddmSession == null) {
 			ddmSession = DIFIoCRegistry.getRegistry().getImplementation(IDDMSession.class).initialize(session);
 			session.addAttribute(DDMSESSION_OBJECT_ID, ddmSession);
-		} else if (ddmSession.getUserIDInSession() == null && session.isLogged()
-				|| StringUtils.isNotBlank(ddmSession.getUserIDInSession()) && !session.isLogged()
-				|| ddmSession.getUserIDInSession() != null
-				&& !ddmSession.getUserIDInSession().equals(session.getUser().getID())) {
-
-			// Reached when the session logged in after an anonymous start, logged out after a
-			// login, or now holds a different user; e.g. an object built while anonymous is
-			// rebuilt once user "u1" logs in. The && checks bind tighter than the ||.
-			ddmSession = DIFIoCRegistry.getRegistry().getImplementation(IDDMSession.class).initialize(session);
-			session.addAttribute(DDMSESSION_OBJECT_ID, ddmSession);
-
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Stored a new data-miner object (" + ddmSession.getClass().getName() + ") for "
+						+ describeUser(ddmSession.getUserIDInSession()));
+			}
+		} else {
+			String reinitializationReason = getReinitializationReason(ddmSession, session);
+
+			if (reinitializationReason != null) {
+				// Reached when the session logged in after an anonymous start, logged out after a
+				// login, or now holds a different user; e.g. an object built while anonymous is
+				// rebuilt once user "u1" logs in.
+				String previousUser = describeUser(ddmSession.getUserIDInSession());
+				ddmSession = DIFIoCRegistry.getRegistry().getImplementation(IDDMSession.class).initialize(session);
+				session.addAttribute(DDMSESSION_OBJECT_ID, ddmSession);
+
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Rebuilt the data-miner object in session (" + reinitializationReason + "): "
+							+ previousUser + " -> " + describeUser(ddmSession.getUserIDInSession()));
+				}
+			} else if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Reusing the data-miner object in session for "
+						+ describeUser(ddmSession.getUserIDInSession()));
+			}
 		}
 
 		return ddmSession;
@@ -109,6 +127,32 @@
 	 */
 	public String getUserIDInSession() {
 		return userIDInSession;
+	}
+
+	/**
+	 * Tells why the stored object no longer matches the session, or returns null when it can be
+	 * reused. The checks run in this order and stop at the first match, so session.getUser() is
+	 * only read by the last check.
+	 */
+	private static String getReinitializationReason(IDDMSession ddmSession, IDIFSession session)
+			throws IdentityManagerException {
+		String storedUserID = ddmSession.getUserIDInSession();
+
+		if (storedUserID == null && session.isLogged()) {
+			return "session logged in after an anonymous start";
+		}
+		if (StringUtils.isNotBlank(storedUserID) && !session.isLogged()) {
+			return "session logged out after a login";
+		}
+		if (storedUserID != null && !storedUserID.equals(session.getUser().getID())) {
+			return "session now holds a different user";
+		}
+		return null;
+	}
+
+	/** Describes a recorded user ID for log messages, null meaning an anonymous session. */
+	private static String describeUser(String userID) {
+		return userID == null ? "an anonymous session" : "user \"" + userID + "\"";
 	}
 
 	/*
@@ -131,6 +175,11 @@
 		// one.
 		activeProfile = new DDMUserProfile(session);
 		this.profileList.add(activeProfile);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Initialized " + getClass().getName() + " for " + describeUser(userIDInSession)
+					+ " with default profile " + activeProfile);
+		}
 		return this;
 
 	}
@@ -144,11 +193,23 @@
 	 */
 	@Override
 	public void setActiveProfile(IDDMUserProfile profile, String profileInstanceValue) {
+
+		if (profileList == null || session == null) {
+			LOGGER.severe("setActiveProfile called on " + getClass().getName()
+					+ " before initialize; the profile list and session are not set");
+		}
 
 		// contains uses equals, so setting the same profile again does not duplicate it in the
 		// list.
 		if (!getAvailableProfiles().contains(profile)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Adding profile " + profile + " to the available profiles");
+			}
 			getAvailableProfiles().add(profile);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Active profile for " + describeUser(userIDInSession) + " changed from " + activeProfile
+					+ " (" + activeProfileInstanceValue + ") to " + profile + " (" + profileInstanceValue + ")");
 		}
 		activeProfile = profile;
 		activeProfileInstanceValue = profileInstanceValue;
